The password dialog's tests cover only two ways of entering digits: all six in one go, and a partial entry followed by an entry longer than the cells left. Two cases are untested. One is typing one digit at a time, which is how a user actually fills the cells. The other is digits that arrive after all six cells are full, which should be ignored. Without these cases, a regression in cell filling or overflow handling could pass unnoticed. I want both cases covered and confirmed against the password stored on the server, like the existing tests.

The test class drives the owner's lock flow through `openPasswordDialog`. That helper taps the share entry, waits for the lock view and taps it, then polls `ShadowDialog.getShownDialogs()` until an `InputRoomPasswordDialog` is showing. Each test then puts text into `R.id.lock_password`, taps `R.id.lock_confirm` and waits with `LocalServerRule.awaitMain` until the server's `room_passwords` table holds the expected value under key "510".

The second test documents how the dialog treats successive texts. Each `setText` commits its digits into the cells still free. "2" takes one cell, and "4681012" then has only five cells left, so "46810" is taken and the stored password is "246810". So cells are filled per commit, and overflow within a commit is cut off.

Two neighbouring behaviours follow from that rule, but nothing checks them. The first is the everyday path: six commits of one digit each. Under the rule these should fill the cells in order. "2", "4", "6", "8", "1", "0" should give "246810", with "1" and "0" as two separate cells rather than merging into anything. The second is a commit that arrives when no cell is left. After "246810" fills all six cells, a later "9" should find zero free cells. The password should stay "246810" and not become "2468109" or shift to "468109". The existing test only shows overflow inside a single commit that arrives while cells are still free. It does not show what happens to a commit that arrives after the last cell is filled. A dialog that, for example, replaced the oldest cell would still pass both current tests.

Both new cases, and the existing second test, repeat the same steps: set a series of texts on the password field, tap confirm, then poll the server for the expected password. Copying the long cast-and-find lines and the `awaitMain` expression into each test would bury what each case is about. So I add two private helpers. `typeAndConfirm` takes the dialog and a varargs list of commits, sets each one on the password `TextView` in turn, then taps confirm. `awaitRoomPassword` polls the same `room_passwords` entry for key "510" with the same 10_000 timeout. It keeps the `String.valueOf` form, so a missing entry compares as "null" and is simply not equal, instead of throwing. The second test moves onto these helpers. Its check stays exactly as strong: the same commits "2" and "4681012", the same expected "246810", the same entry and timeout. Its explanatory comment still holds word for word.

The first test stays as it is. Its wait combines the server value with `!dialog.isShowing()`, and folding that into the shared helper would either drop the closing check or force it onto cases that are not about closing. Neither is wanted, so that test keeps its own lambda.

I considered a case for cancelling the dialog and checking that nothing is written. Asserting an absence against an asynchronous server write is weak, though: the entry would be missing at the moment of checking whether or not the code is right. I also considered non-digit input, but nothing in the present tests says how the dialog treats letters, so a test would be guessing at behaviour rather than pinning it. The two chosen cases rest only on the cell rule the existing test already states.

Two edge points need care. The helper must not collapse the commits into one string, or the digit-by-digit case would just repeat the first test. That is why it calls `setText` once per argument. For the overflow case, the expected value must be the same "246810" the earlier tests use. That way a failure clearly means the late "9" changed something, not that the test wrote a different password. Both new tests open a fresh dialog through `openPasswordDialog`, and each runs against its own `LocalServerRule`, so the stored value from one test does not leak into another.

The header comment says "Both tests confirm the result" through the `room_passwords` entry. With four tests that wording becomes false, so I change it to say that every test confirms the result that way. The rest of the comment, about polling and the shared `tapShareEntry` helper, stays accurate.

In summary, the new tests pin down that six single-digit commits produce "246810" on the server, and that a commit arriving after "246810" leaves the server value at "246810". The existing expectations are unchanged: "246810" after one full commit with the dialog closing, and "246810" after "2" plus "4681012". No test is loosened and no public name changes. The helpers are private to this class.

@@ -1,6 +1,6 @@
 /*
  * Drives the owner's lock flow through the shared tapShareEntry helper, then polls for the lock
- * view and the shown password dialog before typing into it. Both tests confirm the result by
+ * view and the shown password dialog before typing into it. Every test confirms the result by
  * watching the server's room_passwords entry for key "510". openPlaylist-style polling is used
  * throughout because each step waits on asynchronous UI and server work.
  */
@@ -43,13 +43,29 @@
     @Test
     public void digitsCommittedAtOnceFillOnlyTheCellsLeft() throws Exception {
         InputRoomPasswordDialog dialog = openPasswordDialog();
-        ((TextView) dialog.findViewById(R.id.lock_password)).setText("2");
-        ((TextView) dialog.findViewById(R.id.lock_password)).setText("4681012");
         // The first text "2" fills one cell; the second text "4681012" is seven digits but only
         // five cells are left, so "46810" is taken and the expected password is "2" + "46810" =
         // "246810".
-        Views.tap(dialog.findViewById(R.id.lock_confirm));
-        LocalServerRule.awaitMain(() -> "246810".equals(String.valueOf(server.state().table("room_passwords").get("510"))), 10_000);
+        typeAndConfirm(dialog, "2", "4681012");
+        awaitRoomPassword("246810");
+    }
+
+    @Test
+    public void digitsTypedOneByOneFillTheCellsInOrder() throws Exception {
+        InputRoomPasswordDialog dialog = openPasswordDialog();
+        // Six single-digit commits, one per cell, build "246810"; "1" and "0" land in two
+        // separate cells just like the others.
+        typeAndConfirm(dialog, "2", "4", "6", "8", "1", "0");
+        awaitRoomPassword("246810");
+    }
+
+    @Test
+    public void digitsCommittedAfterTheLastCellAreDropped() throws Exception {
+        InputRoomPasswordDialog dialog = openPasswordDialog();
+        // "246810" fills all six cells, so the later "9" finds no cell left and the password
+        // stays "246810" instead of becoming "2468109" or shifting to "468109".
+        typeAndConfirm(dialog, "246810", "9");
+        awaitRoomPassword("246810");
     }
 
     private InputRoomPasswordDialog openPasswordDialog() throws Exception {
@@ -72,4 +88,18 @@
         }, 10_000);
         return dialog[0];
     }
+
+    /** Sets each text on the password field in turn, as separate commits, then taps confirm. */
+    private static void typeAndConfirm(InputRoomPasswordDialog dialog, String... commits) {
+        TextView password = (TextView) dialog.findViewById(R.id.lock_password);
+        for (String commit : commits) {
+            password.setText(commit);
+        }
+        Views.tap(dialog.findViewById(R.id.lock_confirm));
+    }
+
+    /** Waits until the server's room_passwords entry for "510" equals the expected password. */
+    private void awaitRoomPassword(String expected) throws Exception {
+        LocalServerRule.awaitMain(() -> expected.equals(String.valueOf(server.state().table("room_passwords").get("510"))), 10_000);
+    }
 }
